Typed-text reporting in FASearchBar is fragile. Listener callbacks arrive off the main thread, calling setOnSearchListener again makes every query arrive more than once, and setDebounce is ignored after the listener is set. One exception thrown by a listener silently ends typed search.

We want onSearch and onClear delivered on the main thread, once per actual change of text, so rewriting identical text reports nothing. setDebounce should work at any time, from the next change on. A listener exception should be logged without stopping later reports. A query still waiting when the user submits, or when the bar leaves its window, should be dropped.

The typed-text path is a single RxJava chain built in setOnSearchListener, and the first fault comes from the order of its operators. The chain calls observeOn(AndroidSchedulers.mainThread()) and only then debounce(debounceValue, TimeUnit.SECONDS). In RxJava 1 that debounce overload runs its timer on the computation scheduler and emits from there. The subscriber therefore calls hasFocus, onClear and onSearch on a computation thread, although the comment above the chain promises the main thread.

That matters because a listener for a search bar usually touches views. The chat composer, academy and forms list fragments each pass an anonymous OnSearchListener to this method, and probably at least some of those callbacks update a list or an empty state. Any that already hop to the main thread themselves should keep working when the call starts there, but it is worth checking that none does slow work directly in onSearch.

The threading fault also feeds a second one. When an onNext lambda throws, RxJava passes the exception to the error lambda and ends the subscription. Here the error lambda only calls FACrashLogger.logException, so after one failing callback the search field still looks normal but typed text is never reported again. I want the failure logged in the same place while the stream stays alive.

The third fault is that nothing keeps the Subscription returned by subscribe. Each call to setOnSearchListener adds another chain on the same searchView, and all of these chains read the same onSearchListener field. Replacing a listener therefore does not leave the old one receiving calls; instead, the new one receives every query several times. Suppose debounceValue is 1, minQuerySize is 3 and setOnSearchListener has been called twice. Typing "abc" in the focused field and pausing gives onSearch("abc") twice today. With the earlier subscription unsubscribed first, the same input gives it once.

The fourth fault is that debounceValue is an argument evaluated while the chain is being built. If a caller sets the listener first and then calls setDebounce(2), the chain keeps the initial value of 0 seconds, so practically every keystroke becomes a query. The value has to be read when a change arrives. With that in place, the same call order gives a wait of 2 seconds from the next change on. A wait that has already started keeps its old length, which is easy to explain and needs no restart.

I considered rebuilding the chain inside setDebounce instead. That is worse, because textChangeEvents emits the current text as soon as it is subscribed to. Changing the debounce on a focused field would then produce a report that no user action caused, and skipping that first item could lose a query that was still waiting. Reading the field for each change avoids both problems.

So the debounce becomes a switchMap onto a timer. Each new text starts Observable.timer with the current debounceValue on the main-thread scheduler, and switchMap cancels the timer of the previous text. That keeps the present rule that only the latest text is reported after a quiet period, and the result is delivered on the main thread without a separate observeOn. A debounce of 0 still works, as the timer simply fires on an upcoming main-thread message.

The distinctUntilChanged call also needs care. It compares whole change events today, and an event carries the field's own text object together with the start, before and count numbers. That text object is mutable, so two events can share it. If a user replaces "a" with "b", waits, and then replaces "b" with "c", both events have start 0, before 1 and count 1, and they typically hold the same text object. The second event then counts as a repeat, and "c" is never reported.

Mapping each event to a String before the comparison fixes this, because "b" and "c" are then compared as separate values. The map has to run directly in the text callback, before any asynchronous step, or it could read text that has already moved on. It has one consequence that callers can notice: writing text identical to what the field already holds no longer triggers a report. I think that is right for a method about changes of text, and the comment on the text property should say so.

A submit needs to discard whatever is still waiting. At present the editor action relies on clearFocus, because the subscriber ignores text when the field has no focus. Android may hand focus straight back to the first focusable view, which can be this very field, and then the query is reported by onSearch shortly after onSearchClicked. I drop the pending query before calling onSearchClicked, so that a change the listener itself makes to the text is still treated like any other change.

Leaving the window is a similar case. A closing screen does not necessarily take focus away from its field, so a waiting query could reach a listener whose screen is gone. Dropping it in onDetachedFromWindow covers that. I do not unsubscribe there, because a view can be attached again, and a bar that stopped reporting after being moved would be a new bug. A small PublishSubject fits both needs: takeUntil ends only the current timer, and the outer stream goes on listening.

Some behaviour should deliberately stay as it is. The focus check still happens when the wait is over, empty text still leads to onClear, and text shorter than minQuerySize is still dropped. The text already in the field still counts as the first change after setOnSearchListener, so a focused, empty field still gets one onClear. I write that down at the method, since its signature does not show it. The method signatures and the three listener callbacks do not change.

For exceptions, I put the try block around the listener calls only and log through FACrashLogger.logException. Catching Exception there keeps the subscription alive. The error lambda on subscribe stays for anything the stream itself raises. I prefer this to retry, because retry would subscribe again, receive the current text as a first item, and could call the same failing listener with it in an endless cycle.

Tests should pin the callbacks to the main thread and check that two calls to setOnSearchListener give one report per change. They should call setDebounce after the listener is set and measure the wait of the next change. One listener that throws on its first query must still receive the second. Further cases are the "a", "b", "c" replacement with pauses, a repeated write of the same text, and a submit and a detach during the wait, neither of which may be followed by onSearch for the old text.

@@ -2,9 +2,10 @@
  * Wraps a text field as a search bar that reports to an OnSearchListener in two ways: a debounced
  * stream of typed text, set up by setOnSearchListener, and an explicit submit from the keyboard's
  * search or Enter key, set up in init. Debounce and minimum query length are plain fields. The
- * debounce is read once, when setOnSearchListener subscribes, so setDebounce must be called first,
- * while minQuerySize is read on each event. Focus gates the typed-text stream and is cleared after
- * a submit.
+ * debounce is read on each text change and minQuerySize on each report, so both may be set at any
+ * time. Focus gates the typed-text stream and is cleared after a submit. Only one typed-text stream
+ * is live at a time, and a query still waiting out the debounce is dropped by a submit or when the
+ * bar leaves its window.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -25,13 +26,22 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class FASearchBar : RelativeLayout {
 
+    /**
+     * All calls arrive on the main thread.
+     */
     interface OnSearchListener {
+        /** Typed text that stayed unchanged for the debounce and is long enough. */
         fun onSearch(searchQuery: String)
+        /** The text became empty and stayed so for the debounce. */
         fun onClear()
+        /** An explicit submit; a typed query still waiting is not reported after it. */
         fun onSearchClicked(searchQuery: String)
     }
 
@@ -42,7 +52,7 @@
 
     private var searchBarHint: Int = 0
     /**
-     * Seconds, as passed to debounce; read only when setOnSearchListener subscribes.
+     * Seconds without a text change before the text is reported; read anew on each change.
      */
     private var debounceValue: Long = 0
     /**
@@ -50,6 +60,14 @@
      */
     private var minQuerySize: Int = 1
     private var onSearchListener: OnSearchListener? = null
+    /**
+     * The one live typed-text stream; setOnSearchListener replaces it.
+     */
+    private var textSubscription: Subscription? = null
+    /**
+     * Emits when a query that is still waiting out the debounce must no longer be reported.
+     */
+    private val pendingQueryDrops: PublishSubject<Unit> = PublishSubject.create()
     private lateinit var binding: FaSearchBarBinding
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -73,6 +91,9 @@
 
         binding.searchView.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN)) {
+                // The submit supersedes typed text that is still waiting. Clearing focus below is
+                // not enough, as the system may give focus straight back to the field.
+                dropPendingQuery()
                 onSearchListener?.onSearchClicked(binding.searchView.text.toString())
                 // After reporting, the keyboard is hidden and focus is cleared, which also stops
                 // the text stream from reporting until the field regains focus.
@@ -91,6 +112,12 @@
         if (!isInEditMode) {
             binding.searchView.setCursorColor(context, ColorUtil.buttonColor)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The stream itself stays subscribed, so typed text is reported again after a reattach.
+        dropPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     fun setHint(stringRes: Int) {
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Takes seconds. May be called before or after setOnSearchListener; the new value applies from
+     * the next text change on.
+     */
     fun setDebounce(value: Long) {
         this.debounceValue = value
     }
@@ -122,31 +153,55 @@
         return binding.searchView.hasFocus()
     }
 
+    /**
+     * Replaces any listener set earlier. The text already in the field counts as the first change,
+     * so it is reported after the debounce if the field has focus by then.
+     */
     fun setOnSearchListener(listener: OnSearchListener) {
         this.onSearchListener = listener
 
-        // Each text change passes distinctUntilChanged, then waits debounceValue seconds of quiet
-        // before the latest one is handled on the main thread; stream errors go to FACrashLogger.
-        RxTextView.textChangeEvents(binding.searchView)
+        // Without this, every further call would add a stream and report each query once more.
+        textSubscription?.unsubscribe()
+
+        // The event holds the field's own mutable text, so it is copied to a String at once, before
+        // it is compared or delayed. switchMap abandons the wait of the previous text.
+        textSubscription = RxTextView.textChangeEvents(binding.searchView)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map { change -> change.text().toString() }
                 .distinctUntilChanged()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .debounce(debounceValue, TimeUnit.SECONDS)
-                .subscribe({ o ->
-                    if (binding.searchView.hasFocus()) {
-                        // Changes made while the field lacks focus, such as text set from code,
-                        // are ignored.
-                        val search = o.text().toString()
-
-                        // With minQuerySize 3: empty text calls onClear, "ab" is dropped, "abc"
-                        // calls onSearch.
-                        if (search.isEmpty()) {
-                            this.onSearchListener?.onClear()
-                        } else if (search.length >= minQuerySize) {
-                            this.onSearchListener?.onSearch(search)
-                        }
-                    }
-                }, { throwable -> FACrashLogger.logException(throwable) })
+                .switchMap { query -> awaitDebounce(query) }
+                .subscribe({ query -> reportQuery(query) },
+                        { throwable -> FACrashLogger.logException(throwable) })
+    }
+
+    /**
+     * Emits the query on the main thread after debounceValue seconds, unless it is dropped first.
+     */
+    private fun awaitDebounce(query: String): Observable<String> {
+        return Observable.timer(debounceValue, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { query }
+                .takeUntil(pendingQueryDrops)
+    }
+
+    private fun dropPendingQuery() {
+        pendingQueryDrops.onNext(Unit)
+    }
+
+    private fun reportQuery(query: String) {
+        // Changes made while the field lacks focus, such as text set from code, are ignored.
+        if (!binding.searchView.hasFocus()) return
+
+        try {
+            // With minQuerySize 3: empty text calls onClear, "ab" is dropped, "abc" calls onSearch.
+            if (query.isEmpty()) {
+                onSearchListener?.onClear()
+            } else if (query.length >= minQuerySize) {
+                onSearchListener?.onSearch(query)
+            }
+        } catch (exception: Exception) {
+            // An exception that reached the stream would end it, and typed search with it.
+            FACrashLogger.logException(exception)
+        }
     }
 
     fun setOnFocusChangedListener(listener: OnFocusChangedListener) {
@@ -161,7 +216,8 @@
     }
 
     /**
-     * Text written here reaches onSearch only if the field has focus.
+     * Text written here reaches onSearch only if the field has focus and the new text differs from
+     * the text before it.
      */
     var text: String
         get() = binding.searchView.text.toString()
